The header base drops the billing cycle it is told about. onCycleChanged is an empty default, so once the selected cycle changes, the start time, end time and block id are gone. Every header subclass that needs to place the chart focus inside the cycle, or check whether a timestamp belongs to it, has to keep its own copy.

The base should remember the most recent cycle reported to it and let subclasses read that window. It should also let them test a time against the window and pull a time such as a chart focus into it. The remembered window should be forgotten when the header is released.

Today the base class holds four pieces of state: the list controller, an index, a position and the cycle presenter. From them it answers the DataUsageCallback queries. The cycle callback, onCycleChanged(int index, Long startTime, Long endTime, int blockId), is an empty default. The base does not keep the window it is told about, so nothing after that call can ask which cycle is selected. That is a gap in this class's own job. It is the object the list controller reports cycle changes to, yet it is the one place that cannot say what the current cycle is.

The need shows in the shape of the other defaults. updateChart receives a focusTime next to the histogram list. A chart header usually has to decide whether that focus lies inside the selected cycle, and pull it back to an edge if not. updateSummary and onUsageUpdated describe data for some cycle as well. Without shared state, each subclass that cares has to copy the four arguments of onCycleChanged into its own fields. WifiHeaderControl overrides onCycleChanged, so it probably keeps such a copy. SimListHeaderControl does not override it, so it has no cycle window at all.

I want the base to keep one immutable snapshot of the latest cycle report. A small nested static class, CycleWindow, carries the index, the nullable start and end times and the block id. It also has two pure helpers. contains(time) tells whether a time lies in the window. clamp(time) pulls a time into it. The header stores the snapshot in a single nullable field, cycleWindow. That field is null until the first report and null again after release.

I prefer one snapshot object over four loose fields. A cycle change replaces the whole window in one assignment, so a subclass never reads a start from one cycle and an end from the next. It also gives the helpers a natural home, and getCycleWindow can return null to mean "no cycle yet" without extra sentinel values for the block id.

The recording happens in a protected final method, rememberCycle, with the same four parameters. The default onCycleChanged simply calls it. I cannot make onCycleChanged itself final and turn it into a dispatcher, because WifiHeaderControl overrides it and would stop compiling. A subclass that overrides onCycleChanged can keep the window current by calling super.onCycleChanged or rememberCycle. The doc comment on rememberCycle and the class comment say so. Whether the Wi-Fi header does that today still has to be checked. Until it does, its window stays null, which is the honest answer for a header that never recorded one.

Forgetting happens in the default release(). DataUsageListControl calls view?.release() when it tears the header down, so clearing cycleWindow there stops a reused header object from reporting a stale cycle. I leave onDetach alone. Detaching from the view does not mean the selected cycle changed, and the list controller calls attachChart again later, at which point the old window is still the right one. As with onCycleChanged, a subclass overriding release should call super. The class comment mentions that too.

On the edges of the window, the arguments are boxed Longs, so either bound may be null. I treat a missing bound as open on that side. contains checks the start only when it is present and the end only when it is present. It treats both bounds as inclusive, which keeps clamp simple: a time above the end becomes the end, a time below the start becomes the start. For an inverted window, where the end is earlier than the start, contains returns false for every time. clamp applies the end first and the start second, so such a window always yields the start. That is a defined answer rather than whichever check happened to run last. I keep the data exactly as reported and do not swap or validate the bounds, because the caller may depend on seeing what it sent.

Two header-level conveniences wrap the helpers so subclasses do not need null checks. isInCurrentCycle(time) is false while no cycle is remembered. focusInCycle(focusTime) returns the focus unchanged while no cycle is remembered, and clamped otherwise. I place focusInCycle next to updateChart, since that is where a focus time arrives. This gives subclasses a safe default: without a cycle, the chart focus behaves exactly as it does today.

A concrete example: say the list controller reports index 0, start 1000, end 2000, block 3. Today nothing is kept, and any later question about the cycle has no answer in this class. With the new state, getCycleWindow returns a window with those four values. isInCurrentCycle(1500) is true, and so are 1000 and 2000 because the bounds are inclusive. isInCurrentCycle(2500) is false. focusInCycle(2500) gives 2000 and focusInCycle(500) gives 1000. Before any report, or after release, isInCurrentCycle(1500) is false and focusInCycle(2500) gives 2500.

A second example is an open-ended report with start 1000 and a null end. contains(5000) is true, clamp(5000) stays 5000, and clamp(10) becomes 1000. With start 3000 and end 2000, contains(2500) is false and clamp(2500), clamp(100) and clamp(9000) all give 3000.

Nothing callers do today changes. setDataUsageList, setCycleList, setPosition, setIndex, getCurrentPosition and getSubId keep their exact bodies. WlanDataUsagePresenter still hands itself to setCycleList. The fragments still get the same position back. WifiHeaderControl and SimListHeaderControl still compile, since onCycleChanged and release stay overridable with unchanged signatures. The empty companion stays as it is. The new methods are protected final or live on the nested class, so a subclass that already defines one of those methods with the same signature, such as isInCurrentCycle, would no longer compile, though a subclass is unlikely to use such names. That still has to be checked when the subclasses are rebuilt.

Tests should pin down the following. getCycleWindow is null on a fresh header. After onCycleChanged on the base default, it holds exactly the index, start, end and block id passed in. A second report replaces the first. release() makes it null again. contains should be covered at both inclusive bounds, just outside each, with each bound null, and with an inverted window. clamp should be checked for the values in the examples above. focusInCycle should return its argument unchanged when no window is remembered.

I also update the class comment, which currently says the cycle hooks are empty defaults. After this work the cycle hook records state. Left alone, that sentence would be false and would mislead anyone writing a new header subclass about whether to call super.

@@ -4,6 +4,9 @@
  * DataUsageCallback queries from that state. The chart, summary, cycle and lifecycle hooks are
  * empty defaults that a subclass overrides, and only attachChart must be supplied. Both references
  * stay null until their setters run, so subclasses read them through the nullable getters.
+ * The cycle hook is the exception: it remembers the most recent cycle window until release, so
+ * subclasses can read it and test chart times against it. A subclass that overrides
+ * onCycleChanged or release calls through to this class to keep that window current.
  */
 package app.datausage3;
 
@@ -30,6 +33,7 @@
     private int index;
     private int position;
     private WlanDataUsagePresenter cycleList;
+    private @Nullable CycleWindow cycleWindow;
 
     public abstract void attachChart();
 
@@ -37,6 +41,7 @@
     }
 
     public void release() {
+        this.cycleWindow = null;
     }
 
     public final void setDataUsageList(@NotNull DataUsageListControl dataUsageList) {
@@ -77,6 +82,26 @@
 
     @Override
     public void onCycleChanged(int index, Long startTime, Long endTime, int blockId) {
+        rememberCycle(index, startTime, endTime, blockId);
+    }
+
+    /**
+     * Records the cycle window last reported to this header. Subclasses that override
+     * onCycleChanged call this (or super) so the window stays current.
+     */
+    protected final void rememberCycle(int index, @Nullable Long startTime, @Nullable Long endTime, int blockId) {
+        this.cycleWindow = new CycleWindow(index, startTime, endTime, blockId);
+    }
+
+    /** The most recent cycle window, or null before any cycle is reported and after release. */
+    protected final @Nullable CycleWindow getCycleWindow() {
+        return this.cycleWindow;
+    }
+
+    /** Whether time lies in the remembered cycle; false while no cycle is remembered. */
+    protected final boolean isInCurrentCycle(long time) {
+        CycleWindow window = this.cycleWindow;
+        return window != null && window.contains(time);
     }
 
     public void onUsageUpdated(@NotNull CycleHelper.CycleTemplateData usage) {
@@ -101,6 +126,12 @@
         Intrinsics.checkNotNullParameter(networkTemplate, "template");
     }
 
+    /** Pulls a chart focus time into the remembered cycle; unchanged while no cycle is remembered. */
+    protected final long focusInCycle(long focusTime) {
+        CycleWindow window = this.cycleWindow;
+        return window != null ? window.clamp(focusTime) : focusTime;
+    }
+
     public void updateSummary(@NotNull List<ListData> data) {
         Intrinsics.checkNotNullParameter(data, "data");
     }
@@ -111,6 +142,57 @@
     public void onResume() {
     }
 
+    /** A cycle as reported through onCycleChanged; a missing bound leaves that side open. */
+    public static final class CycleWindow {
+        private final int index;
+        private final @Nullable Long startTime;
+        private final @Nullable Long endTime;
+        private final int blockId;
+
+        CycleWindow(int index, @Nullable Long startTime, @Nullable Long endTime, int blockId) {
+            this.index = index;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.blockId = blockId;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public @Nullable Long getStartTime() {
+            return this.startTime;
+        }
+
+        public @Nullable Long getEndTime() {
+            return this.endTime;
+        }
+
+        public int getBlockId() {
+            return this.blockId;
+        }
+
+        /** Both bounds are inclusive; an inverted window contains no time. */
+        public boolean contains(long time) {
+            if (this.startTime != null && time < this.startTime) {
+                return false;
+            }
+            return this.endTime == null || time <= this.endTime;
+        }
+
+        /** Moves time to the nearest bound; for an inverted window the start wins. */
+        public long clamp(long time) {
+            long result = time;
+            if (this.endTime != null && result > this.endTime) {
+                result = this.endTime;
+            }
+            if (this.startTime != null && result < this.startTime) {
+                result = this.startTime;
+            }
+            return result;
+        }
+    }
+
     public static final class BaseHeaderCompanion {
         private BaseHeaderCompanion() {
         }
